The converter test only pins fifteen hand-picked dates and a few month lengths. A conversion that drifts by a day in the middle of a month, skips or repeats a date at a month boundary, or disagrees with ChinaDate about a month's length would pass unless it happens to land on one of those dates. The test should also cover every day of 2020 to 2023, a span that includes the leap months L4 of 2020 and L2 of 2023. Each day must convert back to itself, and the lunar dates must follow on from one another without gaps or repeats.

Today convertsBothWaysAsTheOracleSays parses each vector, builds a Solar by hand, converts it and compares the lunar result as a "year-month-day" string with an optional trailing L. It then converts that Lunar back and compares it with the solar side. monthLengthsFollowTheOracle asserts five ChinaDate.monthDays values and one clamped conversion. Every check is a single point. The month tables behind both directions could be wrong on any other day and nothing here would fail. In particular, the lengths the converter uses could disagree with what ChinaDate.monthDays reports for a month that no vector touches.

What I want is a day-by-day walk. I use java.time.LocalDate from 2020-1-1 for as long as getYear() is below 2024, so every day of 2020 to 2023 is covered. Each day goes through solarToLunar and must come back through lunarToSolar unchanged. Each lunar date is also compared with the one before it. If its day is not 1, it must be the previous date plus one day, in the same year, month and leap state. If it is day 1, the previous date must have been the last day of its month, so its lunarDay equals ChinaDate.monthDays for that year, month and leap flag. The new date must then be the month that follows. That is the leap copy of the same month when the new date is leap and the previous one was not. It is month 1 of the next year after month 12. Otherwise it is the next month number in the same year and not leap. A second leap month in a row falls into the non-leap branch and fails, which is what I want.

This walk checks the converter against itself and against ChinaDate, not against the oracle. That is why I keep it inside the range the vectors already anchor. 2020-5-22, 2020-5-23, 2020-6-20, 2020-6-21, 2023-1-21, 2023-3-21, 2023-3-22 and 2023-4-20 all lie in it. A table shifted as a whole would still be caught by those points, and the walk catches everything in between. I considered adding many more vectors instead. That only moves the blind spots around, and I have no further oracle output to draw on.

To take the examples: 2020-5-22 gives 2020-4-30 and 2020-5-23 gives 2020-4-1L. Under the walk, the second is day 1 and follows a non-leap date, so 30 must equal monthDays(2020, 4, false) and the expected text is "2020-4-1L". Later, 2020-6-20 gives 2020-4-29L and 2020-6-21 gives 2020-5-1. There 29 must equal monthDays(2020, 4, true), and because the new date is not leap the expected text is "2020-5-1". Likewise 2023-1-21, which gives 2022-12-30, must be followed by "2023-1-1". Today the first pair is checked only as two unrelated points, and the month length in between is never tied to ChinaDate.

The formatting and Solar construction already appear twice in the file and would appear again in the walk. So I pull them into small private helpers: solar builds a Solar from three ints, and format renders a Solar, or a Lunar or its parts with the trailing L. The two existing tests then compare the same strings through those helpers. Their vectors, expectations and messages do not change, so no existing check gets looser. The "trailing L" comment moves onto the helper that produces it.

Each assertion in the walk uses the day and its lunar text as the message, for example "2020-05-23 -> 2020-4-1L". A failure then names the exact transition, in the same spirit as the vector string serving as the message. The file header needs a sentence about the walk, because it currently claims the test covers only fixed pairs and two years of month lengths.

Edge cases: the first day has no predecessor, so the walk starts with prev null and only checks the round trip there. The fields are probably plain ints and a boolean, as the existing string concatenation and ternary suggest, so prev.lunarDay + 1 and the int overload of assertEquals with a message work as they stand. LocalDate is in the standard library and runs fine under the Robolectric runner on the JVM.

@@ -1,13 +1,17 @@
 /*
  * Converts each fixed solar/lunar pair solar-to-lunar and back, and checks ChinaDate's month
  * lengths for 2023 and 2020. Both conversions must match, so each vector is a round trip. The
- * vector string is the assertion message, which names the failing case.
+ * vector string is the assertion message, which names the failing case. It also walks every day
+ * of 2020 to 2023: each day must convert back to itself, and the lunar dates must run on without
+ * gaps, repeats or months whose length differs from ChinaDate's.
  */
 package com.seldato.jlib.tool.calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
 
@@ -31,18 +35,12 @@
         for (String vector : VECTORS) {
             String[] sides = vector.split(" = ");
             String[] s = sides[0].split("-");
-            Solar solar = new Solar();
-            solar.solarYear = Integer.parseInt(s[0]);
-            solar.solarMonth = Integer.parseInt(s[1]);
-            solar.solarDay = Integer.parseInt(s[2]);
-            Lunar lunar = LunarSolarConverter.solarToLunar(solar);
-            // A leap month shows as a trailing L, as in "2020-4-1L".
-            assertEquals(vector, sides[1], lunar.lunarYear + "-" + lunar.lunarMonth + "-" + lunar.lunarDay
-                    + (lunar.isleap ? "L" : ""));
+            Lunar lunar = LunarSolarConverter.solarToLunar(
+                    solar(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2])));
+            assertEquals(vector, sides[1], format(lunar));
             // The lunar result, leap flag included, must convert back to the exact solar day it
             // came from.
-            Solar back = LunarSolarConverter.lunarToSolar(lunar);
-            assertEquals(vector, sides[0], back.solarYear + "-" + back.solarMonth + "-" + back.solarDay);
+            assertEquals(vector, sides[0], format(LunarSolarConverter.lunarToSolar(lunar)));
         }
     }
 
@@ -59,7 +57,55 @@
         lunar.lunarYear = 2023;
         lunar.lunarMonth = 1;
         lunar.lunarDay = 30;
-        Solar solar = LunarSolarConverter.lunarToSolar(lunar);
-        assertEquals("2023-2-19", solar.solarYear + "-" + solar.solarMonth + "-" + solar.solarDay);
+        assertEquals("2023-2-19", format(LunarSolarConverter.lunarToSolar(lunar)));
+    }
+
+    @Test
+    public void everyDayFollowsTheOneBeforeIt() {
+        // 2020-2023 hold the leap months L4 and L2 of the vectors. Each day must convert back to
+        // itself, and its lunar date must be the day after the previous one, or day 1 of the next
+        // month after a month of exactly ChinaDate.monthDays days.
+        Lunar prev = null;
+        for (LocalDate day = LocalDate.of(2020, 1, 1); day.getYear() < 2024; day = day.plusDays(1)) {
+            Solar solar = solar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+            Lunar lunar = LunarSolarConverter.solarToLunar(solar);
+            String where = day + " -> " + format(lunar);
+            assertEquals(where, format(solar), format(LunarSolarConverter.lunarToSolar(lunar)));
+            if (prev != null) {
+                if (lunar.lunarDay != 1) {
+                    assertEquals(where, format(prev.lunarYear, prev.lunarMonth, prev.lunarDay + 1, prev.isleap),
+                            format(lunar));
+                } else {
+                    assertEquals(where, ChinaDate.monthDays(prev.lunarYear, prev.lunarMonth, prev.isleap),
+                            prev.lunarDay);
+                    String next = lunar.isleap && !prev.isleap ? format(prev.lunarYear, prev.lunarMonth, 1, true)
+                            : prev.lunarMonth == 12 ? format(prev.lunarYear + 1, 1, 1, false)
+                            : format(prev.lunarYear, prev.lunarMonth + 1, 1, false);
+                    assertEquals(where, next, format(lunar));
+                }
+            }
+            prev = lunar;
+        }
+    }
+
+    private static Solar solar(int year, int month, int day) {
+        Solar solar = new Solar();
+        solar.solarYear = year;
+        solar.solarMonth = month;
+        solar.solarDay = day;
+        return solar;
+    }
+
+    private static String format(Solar solar) {
+        return solar.solarYear + "-" + solar.solarMonth + "-" + solar.solarDay;
+    }
+
+    private static String format(Lunar lunar) {
+        return format(lunar.lunarYear, lunar.lunarMonth, lunar.lunarDay, lunar.isleap);
+    }
+
+    // A leap month shows as a trailing L, as in "2020-4-1L".
+    private static String format(int year, int month, int day, boolean leap) {
+        return year + "-" + month + "-" + day + (leap ? "L" : "");
     }
 }
